ActionLambda2 accepts mismatched arguments silently. Two constructors take any kind number along with untyped values, and the kind-4 constructor takes any object as its payment. The mistake only shows when the user taps, as a cast failure far from the code that built the object, and an unknown kind number is even treated as kind 10. We want a badly built action rejected at construction with an IllegalArgumentException that states the kind and what is wrong. Valid callers must behave as before, and kind 10 must no longer be the fallback for unknown numbers.

The class stores every action in the same untyped fields and lets DISCR decide how invoke() reads them. That only works if the number and the values agree, and today nothing checks this when the object is built. Two constructors simply run DISCR = kind with whatever number they receive, and the kind-4 constructor stores a payment of type Any in secondExtra. The compiler cannot help with any of these three, because the parameter types allow every combination.

The result is that a mistake surfaces in the wrong place. The object is created while a screen composes, it is handed to a button, and it looks healthy until somebody taps. Only then does a cast inside invoke() throw, and by that time the stack trace points at the click, not at the constructor call with the wrong argument. A wrong pairing on a rarely used button can stay unnoticed for a long time.

The else branch makes this worse. Its own comment says that it is reached by kind 10 and by any DISCR that has no branch of its own. An unknown number therefore runs the action that compares two states and then either sets an error text or launches a task. If the stored values are not functions, the failure is a cast error about Function0, which says nothing about the number being wrong.

Take the constructor with a trailing kind, called with the text "abc", an Acuerdo and the kind 12. At present DISCR becomes 12 and construction succeeds. On the tap, invoke() finds no branch 12 and enters else, which needs two Function0 values and has a String and an Acuerdo. With the new check the constructor itself throws IllegalArgumentException with the text "Unknown action kind 12", so the object never exists and the trace leads straight to the faulty call.

The second example is the kind-4 constructor with the String "abc" as payment. Today secondExtra holds that String, and the tap reaches payment as NavController, which throws ClassCastException. Under the new lines the constructor throws "Action kind 4 needs NavController as payment, got java.lang.String". With a real NavController, requireType returns the same object, secondExtra holds it as before, and the cast in branch 4 succeeds exactly as it does now.

The obvious alternative is to tighten the parameter types. For payment that would mean declaring NavController in the signature, but this changes the constructor that other code compiles against, and a caller whose variable has a wider static type would stop compiling. For the two constructors with a free kind it does not work at all, since the correct types of the two values depend on the number. A check at run time keeps all signatures as they are and still covers both situations.

I also considered a separate class or a typed factory per action. That would remove the problem at its root, but every caller would have to move, and DISCR and the fields are public, so other code may read them. I prefer to keep the packed design and make it honest: the rule about which values fit which kind is written down once, in checkedScopeKind, and the two constructors that accept a kind go through it.

Both of these constructors produce the same layout: the scope in host, the two given values in firstValue and secondValue, and states everywhere else. One function can therefore serve both. It accepts kinds 0, 1, 3, 8, 9, 10 and 11, since those are the ones whose branches read that layout. This is wider than what the two constructor comments mention, and deliberately so: a caller that builds, say, kind 0 through the general constructor with two Strings gets a working object today, and I do not want to take that away.

Kinds 2, 4, 5, 6 and 7 are real kinds, yet they can never work in this layout, because their branches expect something other than a state in secondExtra. For kind 4 that is the NavController. They get their own message, which tells the developer to use the dedicated constructor, instead of being reported as unknown. No working caller loses anything, since such an object can only fail on the tap.

Kind 1 is the exception among the accepted kinds. Its branch passes both values on to its task without casting them, so this class has no expectation to enforce, and I leave the pair unchecked. What the task itself requires would have to be checked there. Type arguments are out of reach as well: a MutableState can be recognised as a MutableState, but not by what it holds, because generics are erased. The check covers the classes of the two values and nothing deeper.

Callers that pass matching values see no difference. One caller builds kind 8 from a modal state and another state, which is the pair checkedScopeKind asks for. The agreement screen builds its action from a user key and the deal, so it goes through the kind-11 constructor, which delegates to the checked one with a String and an Acuerdo. Both pass. The constructors that fix their own number and declare real types need no check.

What a faulty caller notices is the timing and the exception type. The failure moves from the tap to composition, so a screen with a badly built button no longer opens at all, even if nobody would have pressed that button. That is harsher, but it is the purpose: the error appears the first time a developer opens the screen. It is an IllegalArgumentException instead of a ClassCastException, and I doubt that any code catches the latter around a click.

In invoke(), kind 10 gets a branch with its own number and the same body. The remaining else only throws through error(), naming DISCR. No constructor can lead there, so it protects against a future kind that is added to a constructor or to checkedScopeKind without a matching branch. Several comments have to follow: the one on the kind-10 constructor that mentions the else branch, the one on DISCR, those on the three checked constructors, and the one in branch 4 that announces a ClassCastException.

A test should build each accepted kind with a matching pair and assert that DISCR keeps the number. It should then assert IllegalArgumentException for an unknown number such as 12, for kind 5 through the general constructor, for kind 8 with a String as its first value, and for a payment that is not a NavController, and check that the message contains the kind. One more case should build kind 10 with two different values and confirm that invoke() still sets the error text and leaves loading alone.

@@ -37,7 +37,11 @@
 import java.math.BigDecimal
 
 class ActionLambda2 : () -> Any {
-    // Selects which of the actions sharing this class invoke() runs
+    /**
+     * Selects which of the actions sharing this class invoke() runs. Every constructor either fixes
+     * it or passes the caller's kind through checkedScopeKind, so it always names a branch that
+     * reads the layout that constructor stored.
+     */
     val DISCR: Int
     /**
      * Holds a CoroutineScope for most kinds, but a g1_2 for kind 5 and an ActivityCallback for
@@ -53,7 +57,7 @@
     val secondValue: Any
 
     /**
-     * Builds kind 10, which the else branch handles: the two values to compare go into firstState
+     * Builds kind 10: the two values to compare go into firstState
      * and secondState, and the error and loading states go into the extras.
      */
     constructor(scope: CoroutineScope, passwordState: MutableState<Any?>, confirmState: MutableState<Any?>, errorState: MutableState<Any?>, loadingState: MutableState<Any?>, onFirst: () -> Unit, onSecond: () -> Unit) {
@@ -107,10 +111,11 @@
 
     /**
      * Stores a kind chosen by the caller. This layout, with the text and an Acuerdo in the two
-     * values, fits kind 9, and the kind-11 constructor below delegates to it.
+     * values, fits kind 9, and the kind-11 constructor below delegates to it. Throws
+     * IllegalArgumentException if the kind cannot run on the text and the item.
      */
     constructor(text: String, item: Any, firstState: MutableState<Any?>, secondState: MutableState<Any?>, scope: CoroutineScope, firstExtra: MutableState<Any?>, secondExtra: MutableState<Any?>, kind: Int) {
-        DISCR = kind
+        DISCR = checkedScopeKind(kind, text, item)
         firstValue = text
         secondValue = item
         this.firstState = firstState
@@ -148,11 +153,11 @@
 
     /**
      * Stores a kind chosen by the caller, with host as the scope. Kinds 1, 3 and 8 read this
-     * shape, and each casts first and second differently; for kind 8 they are a ModalState and a
-     * MutableState.
+     * shape, and each treats first and second differently; for kind 8 they are a ModalState and a
+     * MutableState. Throws IllegalArgumentException if the kind cannot run on first and second.
      */
     constructor(kind: Int, first: Any, second: Any, firstState: MutableState<Any?>, secondState: MutableState<Any?>, firstExtra: MutableState<Any?>, secondExtra: MutableState<Any?>, scope: CoroutineScope) {
-        DISCR = kind
+        DISCR = checkedScopeKind(kind, first, second)
         host = scope
         this.firstState = firstState
         firstValue = first
@@ -172,11 +177,11 @@
 
     /**
      * Builds kind 4. The payment parameter is typed Any here, but branch 4 casts it to
-     * NavController, so nothing else may be passed.
+     * NavController, so anything else is rejected with an IllegalArgumentException.
      */
     constructor(payment: Any, text: String, decimal: BigDecimal, firstState: MutableState<Any?>, scope: CoroutineScope, secondState: MutableState<Any?>, firstExtra: MutableState<Any?>) {
         DISCR = 4
-        secondExtra = payment
+        secondExtra = requireType<NavController>(4, "payment", payment)
         firstValue = text
         secondValue = decimal
         this.firstState = firstState
@@ -240,8 +245,8 @@
                 val decimal = secondValue as BigDecimal
                 val scope = host as CoroutineScope
                 val extraState = firstExtra as MutableState<Any?>
-                // Throws ClassCastException unless the kind-4 constructor received a
-                // NavController. The action then runs through FlowActions under the label "cobro".
+                // The kind-4 constructor only accepts a NavController, so this cast holds. The
+                // action then runs through FlowActions under the label "cobro".
                 val action = ChatLoadAction(payment as NavController, text, decimal, firstState, null)
                 FlowActions.runAction(scope, secondState, extraState, "cobro", action)
             }
@@ -308,9 +313,7 @@
             11 -> launchAgreementAction(host as CoroutineScope, firstExtra as MutableState<Any?>, secondExtra as MutableState<Any?>) {
                 firstState.value = CoroutineRunner.execute(AgreementApiCall(firstValue as String, secondValue as Acuerdo, null, 0))
             }
-            else -> {
-                // Reached by kind 10 and by any DISCR that has no branch of its own, so such an
-                // object must hold a scope, two states and two Function0 values here.
+            10 -> {
                 val scope = host as CoroutineScope
                 val errorState = firstExtra as MutableState<Any?>
                 val loadingState = secondExtra as MutableState<Any?>
@@ -328,7 +331,55 @@
                 }
                 return Unit
             }
+            // No constructor lets such a kind through; this catches a kind added without a branch.
+            else -> error("No branch for action kind $DISCR")
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns [kind] if its branch in invoke() can run on an object that holds a CoroutineScope
+         * in host, states in both extras, and [first] and [second] in firstValue and secondValue.
+         * Throws IllegalArgumentException otherwise. Keep it in step with the casts in invoke().
+         */
+        fun checkedScopeKind(kind: Int, first: Any, second: Any): Int {
+            when (kind) {
+                0 -> {
+                    requireType<String>(kind, "firstValue", first)
+                    requireType<String>(kind, "secondValue", second)
+                }
+                // Branch 1 passes both values on without casting them, so any pair is accepted.
+                1 -> Unit
+                3 -> {
+                    requireType<String>(kind, "firstValue", first)
+                    requireType<CuentaPersona>(kind, "secondValue", second)
+                }
+                8 -> {
+                    requireType<ModalState>(kind, "firstValue", first)
+                    requireType<MutableState<*>>(kind, "secondValue", second)
+                }
+                9, 11 -> {
+                    requireType<String>(kind, "firstValue", first)
+                    requireType<Acuerdo>(kind, "secondValue", second)
+                }
+                10 -> {
+                    requireType<Function0<*>>(kind, "firstValue", first)
+                    requireType<Function0<*>>(kind, "secondValue", second)
+                }
+                // These branches cast secondExtra to something other than a state.
+                2, 4, 5, 6, 7 -> throw IllegalArgumentException("Action kind $kind needs its own constructor")
+                else -> throw IllegalArgumentException("Unknown action kind $kind")
+            }
+            return kind
+        }
+
+        /** Returns [value] as a T, or throws IllegalArgumentException naming the kind and [name]. */
+        inline fun <reified T : Any> requireType(kind: Int, name: String, value: Any): T {
+            require(value is T) {
+                "Action kind $kind needs ${T::class.java.simpleName} as $name, got ${value.javaClass.name}"
+            }
+            return value
+        }
+    }
 }
